The font list recycles row views, but only rows 0 to 9 set a typeface. Any further row keeps whatever typeface its recycled view last had, so it shows a random font. Rows beyond the known fonts should always show the plain default typeface.

getView reuses convertView through the ViewHolder tag and then picks a typeface with a switch on the row index. Cases 0 through 9 each call setTypeface on viewHolder.label, but there is no default branch. getCount returns fontItems.size(), and the list handed in by the personalization screen can hold any number of entries. When it holds more than ten, rows at index 10 and up fall through the switch untouched. A freshly inflated view then shows whatever font_item gives it, which is probably the default. A recycled view keeps the typeface of the row it last showed. The same position can therefore change font as the user scrolls, even though setText always writes the same sample string.

Take a list of twelve NoteRef entries. Suppose the view that showed index 3 scrolls off and is reused for index 10. Today the label at index 10 is still monospace. If the reused view came from index 5, it shows the face loaded from fonts/2.TTF. With a default branch that sets Typeface.DEFAULT, index 10 shows the same typeface as index 0 however the view was recycled. Indices 0 to 9 keep exactly the typefaces they have now.

I could instead set Typeface.DEFAULT before the switch and let each case override it. That calls setTypeface twice for every known row and hides the fallback away from the cases it completes. A default branch states the rule where the mapping lives and leaves the ten existing cases alone. I am not capping getCount at ten either. The caller decides how many entries exist, and getItem must keep returning the caller's items at every index.

The comment above the switch describes only indices 0 to 3 and 4 to 9, so it needs a sentence saying every other index gets the default typeface. A test should bind index 10 using a convertView previously bound at index 3. It should then assert the label's typeface is Typeface.DEFAULT and the text is still the sample string. It should also check that index 3 still gets MONOSPACE.

@@ -67,7 +67,8 @@
 
         // Index 0 to 3 use built-in system typefaces and 4 to 9 load files from the app's
         // assets/fonts folder. The names mix .ttf and .TTF and must match the asset file names
-        // exactly.
+        // exactly. Any other index gets the default typeface, so a recycled view never keeps
+        // the font of the row it showed before.
         switch (i){
 
             case 0:
@@ -108,6 +109,9 @@
                 Typeface typeface6 = Typeface.createFromAsset(context.getAssets(),"fonts/6.ttf");
                 viewHolder.label.setTypeface(typeface6);
                 break;
+            default:
+                viewHolder.label.setTypeface(Typeface.DEFAULT);
+                break;
 
         }
         // Every row gets this same text whatever its item is; only the typeface differs.
